When a rating-prompt record hits bad data, its errors say too little. Passing null for the screen, service provider or RAM gives a message that calls the parameter "<set-?>" instead of its name. If a field cannot be written to JSON, toJson lets a checked JSONException escape undeclared, with nothing to say which field or record was at fault. Null errors should name the real parameter. A JSON failure should arrive as an IllegalStateException that names the field and identifies the record, with the JSONException as its cause. Successful JSON output must stay exactly the same.

Two kinds of failure in this record are reported badly. The first is the null check in setScreen, setServiceProvider and setRam. All three call Intrinsics.checkNotNullParameter, which is right, but they hand it the text "<set-?>" as the parameter name. That text goes straight into the exception message, so the one part meant to say what was null says nothing useful.

The second is toJson. It wraps eleven puts in one try block, and its only catch passes the JSONException to sneakyThrow, which rethrows the same object through an unchecked cast. Two things are lost there. A single catch around every put no longer knows which key was being written, and it adds nothing about the record. The exception also stays a checked type on a method that does not declare it, so in Java a handler for JSONException placed around a lone toJson call is rejected by the compiler, even though exactly that exception can come out.

For the setters, the concrete case is setScreen(null). Today it throws a NullPointerException whose message ends in "parameter <set-?>". With the real name passed in, the same call throws the same type from the same check, and the message ends in "parameter screen". setServiceProvider(null) and setRam(null) change in the same way, to "parameter serviceProvider" and "parameter ram". Non-null arguments are stored just as before, and so is an empty string, because only null is rejected.

For toJson I want the failure caught at the point where the key is still known. A small private helper that writes one field can do that: it receives the target object, the key and the value, calls put, and turns a JSONException into an IllegalStateException. toJson then becomes a flat list of eleven helper calls followed by the return. The alternative is to keep the single try block and carry a local variable holding the current key, but that has to be updated before every put and is easy to get wrong when a field is added. Passing the key to the helper makes the message correct by construction.

I considered keeping sneakyThrow and only enriching the JSONException. That would preserve the exact exception type, but it would also preserve the awkward part, a checked exception that the signature does not admit to. Declaring it on toJson is not an option I would take either: the method overrides an interface method, and a new throws clause would only be allowed if the interface already had one. An unchecked exception with the JSONException as its cause needs no change outside this class and loses no detail. With its only use gone, sneakyThrow and its suppressed warning can go too.

The message should identify the record without dumping it. The criteria id and session start time are enough to find the record, so I include those and the key, and leave the value out: the screen or service provider text does not need to land in a crash log, and the cause normally explains why the library refused the value. If the battery field were refused on a record with criteriaId 5 and sessionStartTime 0, today's caller would get only the library's own message. Afterwards the message reads: Cannot write JSON field 'battery' of rate-us engagement (criteriaId=5, sessionStartTime=0), with the library's exception underneath.

This branch is rare. The keys are fixed literals, and org.json mainly refuses null names and non-finite numbers, while the values here are integers and strings. So I treat it as a defensive path that should be informative if it ever fires, for instance after someone adds a floating-point field, and not as something that happens in normal use.

The successful path must not move. The helper takes its value as Object, so numbers are boxed and go through the put overload for objects instead of the ones for int and long. The library keeps an Integer or Long as such, so the text is unchanged: popupAction 1 still appears as 1, not as a string or a decimal. The keys and their order of insertion also stay as they are. A null value would remove the key rather than fail, but the string fields already went through that overload, so nothing new arises there.

The visible differences on failure are the exception type, its message and its cause. Code that catches Exception broadly still works. Code that catches JSONException around a larger block, where other JSON calls make that legal, would no longer catch a failure from this method, so the callers of toJson still have to be checked for that. I think such a handler is unlikely to matter given how rare the branch is.

A test should pass null to each of the three setters and assert that the message contains the real parameter name and not the placeholder. Another should build a record with criteriaId 5, popupAction 1, popupSource 2 and sessionStartTime 0 and compare all eleven keys and values, including that the numbers stay numbers. The failure branch cannot easily be reached with real values, so covering it probably needs a mocked JSONObject whose put throws; there I would assert the key, both identifying values and the cause.

@@ -48,7 +48,7 @@
     }
 
     public void setScreen(String screen) {
-        Intrinsics.checkNotNullParameter(screen, "<set-?>");
+        Intrinsics.checkNotNullParameter(screen, "screen");
         this.screen = screen;
     }
 
@@ -58,7 +58,7 @@
 
 
     public void setServiceProvider(String serviceProvider) {
-        Intrinsics.checkNotNullParameter(serviceProvider, "<set-?>");
+        Intrinsics.checkNotNullParameter(serviceProvider, "serviceProvider");
         this.serviceProvider = serviceProvider;
     }
 
@@ -71,7 +71,7 @@
     }
 
     public void setRam(String ram) {
-        Intrinsics.checkNotNullParameter(ram, "<set-?>");
+        Intrinsics.checkNotNullParameter(ram, "ram");
         this.ram = ram;
     }
 
@@ -103,26 +103,19 @@
 
     @Override
     public JSONObject toJson() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("criteriaid", criteriaId);
-            jsonObject.put("popupsource", popupSource);
-            jsonObject.put("popupaction", popupAction);
-            jsonObject.put("sessionstarttime", sessionStartTime);
-            jsonObject.put("screen", screen);
-            jsonObject.put("networkstatus", networkStatus);
-            jsonObject.put("networkbandwidth", networkBandwidth);
-            jsonObject.put("serviceprovider", serviceProvider);
-            jsonObject.put("orientation", orientation);
-            jsonObject.put("battery", battery);
-            jsonObject.put("ram", ram);
-            return jsonObject;
-        } catch (JSONException e) {
-            // sneakyThrow always throws, rethrowing the JSONException without a checked
-            // declaration. The surrounding throw only marks that control cannot continue past this
-            // point.
-            throw RateUsEngagement.<RuntimeException>sneakyThrow(e);
-        }
+        JSONObject jsonObject = new JSONObject();
+        putField(jsonObject, "criteriaid", criteriaId);
+        putField(jsonObject, "popupsource", popupSource);
+        putField(jsonObject, "popupaction", popupAction);
+        putField(jsonObject, "sessionstarttime", sessionStartTime);
+        putField(jsonObject, "screen", screen);
+        putField(jsonObject, "networkstatus", networkStatus);
+        putField(jsonObject, "networkbandwidth", networkBandwidth);
+        putField(jsonObject, "serviceprovider", serviceProvider);
+        putField(jsonObject, "orientation", orientation);
+        putField(jsonObject, "battery", battery);
+        putField(jsonObject, "ram", ram);
+        return jsonObject;
     }
 
     /**
@@ -162,11 +155,18 @@
         return "ZennonixElsaToEngagement(criteriaId=" + id + ", popupAction=" + action + ", popupSource=" + source + ", sessionStartTime=" + startTime + ")";
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased at runtime, so the original exception object
-        // propagates with its own type.
-        throw (T) thrown;
+    /**
+     * Writes one field. A refused write is reported as an IllegalStateException that names the key
+     * and identifies the record, with the JSONException attached as its cause.
+     */
+    private void putField(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            // The value is left out of the message because it may hold device details.
+            throw new IllegalStateException("Cannot write JSON field '" + key
+                    + "' of rate-us engagement (criteriaId=" + criteriaId
+                    + ", sessionStartTime=" + sessionStartTime + ")", e);
+        }
     }
 }
